The gradient builder can only blend two colours, a start and an end. A design that passes through a third colour on the way cannot be expressed, and callers would have to build that gradient themselves and repeat the scaling. Let callers give an optional middle colour through the existing dispatch entry with action code 12, and its place along the gradient, as a fraction from 0 to 1, with code 13, halfway by default. Out-of-range fractions should be held to the nearest end. Builders that set no middle colour must give the same gradient as today.

The builder holds a startColor and an endColor and nothing in between. The build case works out scaleX and scaleY from the origin size over the reference size, then goes straight to a LinearGradient. There is no state for a further colour, so a blend that passes through a third one cannot be asked for. An unknown action code matches no case and falls to the final return null, so a chained call on it would fail with a null pointer rather than do anything useful.

The obvious workaround is for a caller to construct its own LinearGradient. That means taking the reference points, dividing the origin size by the reference size and multiplying again, which is exactly what this class exists to do. Stacking two builders, one per half, is no better: each would clamp its edge colours past its own endpoints, and the halves would need careful clipping to meet. The missing piece is small and belongs here.

I want the middle colour to be truly optional, so its absence needs a representation. A plain int cannot supply one, because every int is a legitimate colour and 0 is fully transparent black, which someone may well want as a middle colour. A separate boolean would work, but then two fields have to agree. A nullable Integer says both things at once: null means a two-colour gradient, anything else is the colour. Since the fields here are public, assigning null to it also returns a reused builder to two colours.

The position is a float fraction between the start point and the end point, defaulting to 0.5f. I considered taking the middle as an x and y in the reference frame, like the other points, but a linear gradient only varies along its axis, so a point off that line would have to be projected and would mislead whoever set it. A fraction is also what the platform constructor expects. It needs no scaling, because both endpoints have already been scaled when it is applied.

For the build itself, LinearGradient has a constructor taking an array of colours and an array of positions. I could send every build through it, with two entries when there is no middle colour. I prefer to leave the two-colour route alone and branch only when middleColor is set, so nothing about existing gradients has to be argued to be equivalent. The three-colour route goes into a private method that receives the scale factors already computed, which keeps the build case short and avoids a second copy of the division.

Take originX 300 and width 100, so scaleX is 3, with startX 10, endX 90, and both y values equal. The gradient runs from 30 to 270. With a red start 0xFFFF0000 and a blue end 0xFF0000FF, the point at x 150 is today an even mix of the two, roughly 0xFF800080, and there is no way to make it anything else. With code 12 carrying 0xFFFFFF00, the stops become 0, 0.5 and 1, and x 150 is yellow. Adding code 13 with 0.25f moves the yellow to 30 plus a quarter of 240, which is x 90.

Positions outside the range need a decision. The stops are meant to rise from 0 to 1, and a middle stop of 1.4 between 0 and 1 would break that order, with a result I do not want to depend on. So 1.4f is held to 1 and a negative value to 0. I do this when building rather than in the setter, because middlePosition is public like its neighbours and can be assigned directly. At exactly 0 or 1 two stops coincide, which gives a hard change of colour at that end, a fair reading of the request. A NaN passes through the clamp, much as a zero width already yields a non-finite scale without an exception.

The new setters follow the existing ones: cast the argument, store it, return this. Order does not matter, and a position set without a middle colour simply has no effect. The action code is reduced by a runtime key before it is matched, so 12 and 13 only arrive intact if that key's modulus is larger than 13. It probably is, given how large the codes used elsewhere are, but it still has to be checked.

DetailViewHelper chains these calls and casts the built object to LinearGradient. Both routes return that type, and the setters still return the builder, so those chains keep working. The header comment speaks of both colours defaulting to theme attributes, which becomes ambiguous with three, so it should say which colours it means and that the middle one has no default.

A test should pin that a builder without a middle colour still takes the two-colour route, and that code 12 and code 13 each return the same builder instance. It should also render a three-colour gradient and sample it at the middle stop, at the default 0.5 and at 0.25. One case each for 1.4f and a negative fraction would fix the clamping, and one that sets middleColor back to null would confirm that the builder returns to two colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearGradient whose start and end points are given in a width-height reference frame
  * and scaled into an origin-sized frame. Setters and the build step all go through handleAction by
- * code, and each setter returns this so calls can chain. Both colours default to theme attributes
- * read at construction and can be overridden before building.
+ * code, and each setter returns this so calls can chain. The start and end colours default to theme
+ * attributes read at construction and can be overridden before building. A middle colour is
+ * optional: none is set by default, and setting one makes the gradient pass through it.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
     public int startColor;
     public int endColor;
 
+    /**
+     * Optional colour between the start and end colours; null gives a plain two-colour gradient.
+     */
+    public Integer middleColor;
+
+    /**
+     * Place of the middle colour as a fraction of the way from the start point to the end point.
+     * Only used when a middle colour is set.
+     */
+    public float middlePosition = 0.5f;
+
     public GradientShaderBuilder() {
         this.startColor = ((Integer) ThemeResources.getInstance()
                 .dispatch(283276, MDApp.getAppContext(), R.attr.primaryBlue))
@@ -52,6 +64,10 @@
                 // zero width gives an infinite or NaN float, not an exception.
                 float scaleX = this.originX / this.width;
                 float scaleY = this.originY / this.height;
+
+                if (this.middleColor != null) {
+                    return buildWithMiddleColor(scaleX, scaleY);
+                }
 
                 // CLAMP extends the edge colours beyond the two endpoints.
                 return new LinearGradient(
@@ -104,9 +120,39 @@
             case 11:
                 this.originX = ((Float) args[0]).floatValue();
                 return this;
+
+            case 12:
+                // Kept boxed, since every int is a valid colour and null has to mean "not set".
+                this.middleColor = (Integer) args[0];
+                return this;
+
+            case 13:
+                this.middlePosition = ((Float) args[0]).floatValue();
+                return this;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the gradient that runs from the start colour through the middle colour to the end.
+     */
+    private LinearGradient buildWithMiddleColor(float scaleX, float scaleY) {
+        // The stops have to rise from 0 to 1, so the middle one is held to that range.
+        float middleStop = Math.max(0.0f, Math.min(1.0f, this.middlePosition));
+
+        int[] colors = {this.startColor, this.middleColor.intValue(), this.endColor};
+        float[] stops = {0.0f, middleStop, 1.0f};
+
+        return new LinearGradient(
+                this.startX * scaleX,
+                this.startY * scaleY,
+                this.endX * scaleX,
+                this.endY * scaleY,
+                colors,
+                stops,
+                Shader.TileMode.CLAMP
+        );
     }
 
     public Object dispatch(int actionCode, Object... args) {
